A failed login crashes the app when the server's status code is not a plain decimal number. The code arrives as a string and is parsed without any check, so a missing, blank, padded or non-numeric code throws on the main thread instead of telling the user the login failed. Such failures should reach the login screen like any other unknown error: show the server's description, or the generic error message when there is none, and log out of Facebook. The codes that open the remove-device and force-update dialogs must keep doing so.

Today the whole outcome of a failed login is decided inline in the anonymous subscriber's onError. If the throwable is a CustomException, it takes the Status, calls Integer.parseInt on status.getCode() straight away, and compares the int with 300, -400, 1900 and 1901. Only after that does each branch check whether loginActivity is attached. Any other throwable shows the error_occurred string and logs out of Facebook.

The weak spot is that parse. Integer.parseInt accepts only an optional sign and decimal digits. A null code, an empty string, a code with surrounding whitespace such as " 300", or a symbolic code like "ERR" all throw NumberFormatException. This happens inside onError itself, on the main thread, with nothing around it to catch it. In RxJava 1 an exception thrown from a subscriber's onError cannot be passed on to anyone, so it is probably rethrown as a fatal error and takes the screen down. The existing comment even warns that the code "must be a decimal integer", which only states the assumption and does nothing to protect against it. The parse also runs before the null check on loginActivity, so a bad code crashes even when no activity is attached and the result would otherwise be dropped.

What I want is for an unparseable code to be treated the same way the code already treats an unrecognised numeric one. The user sees a failure message and the Facebook session is cleared. The recognised codes keep routing exactly as they do now. Nothing changes for successful logins or for non-CustomException errors.

Rather than wrap the existing block in another try/catch and deepen the nesting inside the anonymous class, I am moving the error routing out into a method on the presenter. onError shrinks to a single call that passes the throwable and the captured userNameOrEmail, passwordOrToken and loginType. The method is routeLoginError, package-private like the loginActivity field, so a test in the same package can drive it directly with a stub activity. It does not need to build an Observable and wait for the main-thread scheduler. Parsing moves into its own small helper that returns a boxed Integer, and null means "no usable code". The hideButtons-then-logOutFromFacebook pair appeared twice before and now appears three times, so it becomes one helper, showLoginFailure.

I considered a sentinel int such as Integer.MIN_VALUE for a failed parse, so the existing int comparisons could stay unchanged. A sentinel silently becomes one more magic status, though, and a server could in principle send it. The nullable Integer makes "unparseable" a distinct case with its own branch, and its own comment says why it falls back.

The helper trims the code before parsing. Leading or trailing whitespace is the most likely way a numeric code gets mangled in transport. It seems more useful that " 300" opens the remove-device dialog than that it falls into the generic failure path, and today it crashes either way, so no working behaviour is lost. The trimmed value is used only for the comparison. showForceUpdatingDialog still receives the raw status.getCode() string, as the existing comment says it should.

Order and attachment are handled once at the top of routeLoginError. If loginActivity is null, the method returns before parsing anything. That matches what every branch did before for valid codes, and it removes the crash for invalid codes when nothing is attached. The branch structure after that mirrors the old one. Non-CustomException errors get getString(R.string.error_occurred). Codes 300 and -400 call onShowRemoveDeviceDialog(passwordOrToken, userNameOrEmail, loginType) with the same argument order as now. Codes 1900 and 1901 call showForceUpdatingDialog with the raw code. Every other parsed code calls hideButtons(status.getDescription()) and then logOutFromFacebook.

In the unparseable case the Status itself might also be null, since parseStatusCode returns null for it too. In that case, and when the description is null, the message falls back to the same error_occurred string used for errors without a status. That way the user never sees a blank failure. For an unrecognised numeric code I deliberately keep passing status.getDescription() as it is, even if it is null, because that is today's behaviour and the task does not ask to change it.

Two examples. A CustomException whose status code is "-400": today parseInt gives -400 and the remove-device dialog opens with the attempt's credentials. Under the new lines parseStatusCode returns -400 and the same dialog opens with the same arguments. A CustomException whose code is "ERR" and whose description is "Login failed": today parseInt throws NumberFormatException inside onError and the app probably crashes. Under the new lines parseStatusCode returns null and the activity gets hideButtons("Login failed") followed by logOutFromFacebook. A code of "1901" still reaches showForceUpdatingDialog("1901"). A code of "5" still shows its description and logs out.

The class header comment describes how errors are sorted by status code, so I am extending it with one sentence saying that a missing or non-numeric code falls back to the failure message. The inline comments that lived in onError move with the logic into the new method. The old "must be a decimal integer" warning becomes a note on the parse helper describing what it accepts. No public signature changes: loginRequest and onAttachView keep their parameters. The activity probably calls loginRequest right after onAttachView, and it still gets the same callbacks for every input that works today.

A test should set loginActivity to a recording stub and call routeLoginError with CustomExceptions carrying "300", "-400", "1900", "1901", "5", " 300", "ERR", an empty code and a null code. It should also cover a plain RuntimeException. It should assert which activity method was called and with what arguments: in particular, the raw code string for the force-update dialog, the description or generic message for the fallback cases, and logOutFromFacebook following every failure message. A further case with loginActivity left null and a bad code should assert that nothing throws.

@@ -5,7 +5,8 @@
  * LoginRequestModel and executes it with a new NetworkManagerDefaultImpl inside an RxJava
  * Observable on a new thread, handling the callbacks on the Android main thread. Success links the
  * user for notifications and reports the login. Errors are sorted by status code into a
- * remove-device dialog, a force-update dialog, or a failure message with Facebook logout.
+ * remove-device dialog, a force-update dialog, or a failure message with Facebook logout. A
+ * missing or non-numeric status code cannot be sorted and falls back to the failure message.
  */
 package com.sellavia.presentation.account.presenter;
 
@@ -61,39 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a CustomException carries a status. Any other error shows the
-                        // error-occurred message and calls logOutFromFacebook.
-                        if (e instanceof CustomException) {
-                            Status status = ((CustomException) e).getStatus();
-                            // The status code arrives as a string and is parsed to an int for the
-                            // comparisons below, so it must be a decimal integer such as "-400".
-                            int status_code = Integer.parseInt(status.getCode());
-                            // Example: code "300" or "-400" opens the remove-device dialog with
-                            // the credentials of this attempt.
-                            if (status_code == 300 || status_code == -400) {
-                                if (null != loginActivity)
-                                    loginActivity.onShowRemoveDeviceDialog(passwordOrToken, userNameOrEmail, loginType);
-                            }else if(status_code == 1900 || status_code == 1901){
-                                if(null != loginActivity){
-                                    // The raw code string, e.g. "1900" or "1901", is passed on
-                                    // rather than the parsed int.
-                                    loginActivity.showForceUpdatingDialog(status.getCode());
-                                }
-                            }
-                            else {
-                                // Any other code, e.g. "5", shows the server description and logs
-                                // out of Facebook.
-                                if (null != loginActivity) {
-                                    loginActivity.hideButtons(status.getDescription());
-                                    loginActivity.logOutFromFacebook();
-                                }
-                            }
-                        } else if (null != loginActivity) {
-                            // The message comes from the activity's string resources, since these
-                            // errors carry no server status.
-                            loginActivity.hideButtons(loginActivity.getString(R.string.error_occurred));
-                            loginActivity.logOutFromFacebook();
-                        }
+                        routeLoginError(e, userNameOrEmail, passwordOrToken, loginType);
                     }
 
                     @Override
@@ -113,10 +82,66 @@
     }
 
     /**
+     * Sorts a failed login into the remove-device dialog, the force-update dialog or a failure
+     * message with Facebook logout. Does nothing while no activity is attached.
+     */
+    void routeLoginError(Throwable e, String userNameOrEmail, String passwordOrToken, String loginType) {
+        if (null == loginActivity) {
+            return;
+        }
+        // Only a CustomException carries a status. Any other error shows the error-occurred
+        // message, taken from the activity's string resources, and calls logOutFromFacebook.
+        if (!(e instanceof CustomException)) {
+            showLoginFailure(loginActivity.getString(R.string.error_occurred));
+            return;
+        }
+        Status status = ((CustomException) e).getStatus();
+        Integer statusCode = parseStatusCode(status);
+        if (null == statusCode) {
+            // A missing or non-numeric code, e.g. "ERR", cannot be routed and is treated as any
+            // other failure; the generic message stands in when there is no description.
+            String description = null != status ? status.getDescription() : null;
+            showLoginFailure(null != description ? description : loginActivity.getString(R.string.error_occurred));
+            return;
+        }
+        // Example: code "300" or "-400" opens the remove-device dialog with the credentials of
+        // this attempt.
+        if (statusCode == 300 || statusCode == -400) {
+            loginActivity.onShowRemoveDeviceDialog(passwordOrToken, userNameOrEmail, loginType);
+        } else if (statusCode == 1900 || statusCode == 1901) {
+            // The raw code string, e.g. "1900" or "1901", is passed on rather than the parsed int.
+            loginActivity.showForceUpdatingDialog(status.getCode());
+        } else {
+            // Any other code, e.g. "5", shows the server description and logs out of Facebook.
+            showLoginFailure(status.getDescription());
+        }
+    }
+
+    /**
      * Must be called before the results of loginRequest arrive for any of them to reach the
      * screen.
      */
     public void onAttachView(LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
     }
+
+    /**
+     * Parses the status code, which arrives as a string, after trimming surrounding whitespace.
+     * Returns null when there is no status or code, or when the code is not a decimal integer.
+     */
+    private Integer parseStatusCode(Status status) {
+        if (null == status || null == status.getCode()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(status.getCode().trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    private void showLoginFailure(String message) {
+        loginActivity.hideButtons(message);
+        loginActivity.logOutFromFacebook();
+    }
 }
